Applying a remote config to the local settings can stop halfway. Converting, clamping and mapping happen in between the preference writes, so if one value cannot be converted, every field handled before it is already stored and every field after it is not. The device then runs on a mix of old and new settings, and related values such as the country code and its index can disagree. A config whose values cannot all be converted should leave the stored settings as they were. A good config must store exactly what it stores today, and a failure should still reach the caller.

The function takes an AppConfig and copies each field that is present into settingsPreferences. Many fields are copied as they are, but a good number are worked on first: toInt() with a clamp, a getPrefsValue mapping, withUrlSchemeSupport, or a country index lookup. Today each of these steps sits inside the same let block as the write it feeds. The work and the writes are therefore interleaved from the first clamped field to the kiosk mode.

That interleaving is the cause of the problem. If a step throws, the function leaves at that point, and everything above it has already been stored. Nothing in these blocks catches the exception or puts the earlier values back. The result is a configuration that neither the remote side nor the device ever had as a whole.

The country block shows it in the smallest form. It assigns countryCode first and only then calls getIndexByCountryCode for countryId. If that lookup throws, the new code is stored next to the old index. The dining block has the same shape, because diningOptions is assigned before DiningOptions.getPrefsValue runs for diningOptionOld, although its own comment says that both are written together.

How likely a throw is depends on types and helpers declared elsewhere. If the numeric fields arrive as text, toInt() and toDouble() throw NumberFormatException on malformed input. If they are numeric types, those calls do not throw, and the remaining risk lies in the mapping helpers and the lookup. I still have to check which case holds, but the ordering is fragile in both, and the fix is the same.

I want two phases: first resolve every derived value into a local, then write. A local is null when its config field is absent, so the null-skip pattern that the function already uses carries over directly. Once the first write happens, no conversion, clamp or mapping is left to run, so none of them can interrupt the writes.

One alternative is to wrap each block in its own try and skip the bad field. That would store a partial config on purpose and hide the failure from the caller, which is the mix I am trying to prevent. Another is to remember the old values and restore them after an exception. That needs a read of every preference and a second round of writes, and it would briefly expose the new values. Resolving first needs neither.

Take a config with timeoutSession 900 and a diningOptions value whose mapping throws. Under the present lines, 900 is clamped to 600 and stored, the fields in between are stored, the raw dining number is stored, and then the exception leaves the function. Under the new lines, timeoutSession resolves to 600 in a local, the dining mapping throws while the other locals are still being resolved, and no preference has been touched. The same exception reaches the caller in both cases.

For a config that converts cleanly, the stored values must be identical. A refreshInterval of 30 gives 60 today through the if expression, and coerceAtLeast(60) also gives 60, while 300 stays 300 in both. A recommendationCap of 15 becomes 10, 7 stays 7, and a negative number still passes through, because coerceAtMost(10) adds no lower bound, just as the present condition has none. I keep that gap as it is, since changing it would change what a valid config stores.

I resolve the locals in the same order in which the blocks run today. If two values in one config are both bad, the caller therefore still gets the exception for the first of them. The writes also keep their present order, with countryCode before countryId and diningOptions before diningOptionOld, so anything that observes the preferences sees the same sequence.

One detail of the null-skip pattern needs care. If a getPrefsValue helper or the country lookup could return null, the present code would assign that null, while the new code would skip the write. These helpers probably return non-null values, because their results go straight into preferences, but I should confirm it from their signatures. The locals take their types by inference, so the resolving lines do not depend on whether a config field is text or a number.

The guarantee has limits. The writes are still separate assignments, so a failing setter or a process that dies during the second phase can still leave a partial result. Closing that gap would take a batched write in the preferences class, which is a different job. The step that handles data from outside is the conversion, and that is the part I can make safe here.

The comments have to move with the code. The clamp examples belong beside the locals that now do the clamping, while the notes about differently named preferences, such as waitBeforeStartOver landing in dialogTimeoutSession, belong beside the writes. The comment that explains why kioskMode overwrites the value derived by savePaymentFlow still holds, because that write stays where it is. The null-skip comment near the top also stays true.

A test should apply a config that carries a valid timeoutSession, a valid membershipWebUrl and one late value that makes its conversion or mapping throw. It should then assert that the exception propagates and that both earlier preferences keep their previous values. A second test should apply a full valid config and check the clamped results, for example 5 becoming 10 for timeoutSession and 120 becoming 90 for dialogTimeoutSession. A third should apply a config with only countryId set and check that the code and its index change together.

@@ -21,6 +21,29 @@
     config: AppConfig,
     repository: SettingsLocalRepositoryImpl
 ) {
+    // Every value that is converted, clamped or mapped is resolved here, before the first write, so
+    // a value that fails to convert leaves all the stored settings as they were.
+    // For example, 5 becomes 10, 900 becomes 600 and 120 stays 120.
+    val timeoutSession = config.timeoutSession?.toInt()?.coerceIn(10, 600)
+    // For example, 2 becomes 5 and 120 becomes 90.
+    val dialogTimeoutSession = config.waitBeforeStartOver?.toInt()?.coerceIn(5, 90)
+    val appMode = config.appMode?.let { AppMode.getPrefsValue(it) }
+    val localServerUrl = config.localServerUrl?.withUrlSchemeSupport()
+    val serviceUrl = config.kioskServiceUrl?.withUrlSchemeSupport()
+    // Only a floor of 60 is applied, with no ceiling.
+    val refreshInterval = config.refreshInterval?.toInt()?.coerceAtLeast(60)
+    val countryIndex = config.countryId?.let { SettingConstants.Country.getIndexByCountryCode(it) }
+    val recommendationMode = config.recommendationMode?.let { RecommendationMode.getPrefsValue(it) }
+    // Capped at 10 with no lower bound.
+    val recommendationCap = config.recommendationCap?.toInt()?.coerceAtMost(10)
+    val diningOptions = config.diningOptions?.toInt()
+    val diningOptionOld = diningOptions?.let { DiningOptions.getPrefsValue(it) }
+    val takeAwayChargeMultiplier = config.takeAwayChargeMultiplier?.toDouble()?.toFloat()
+    val buzzerNumberOption = config.buzzerNumberOption?.let {
+        BuzzerNumberMode.getPrefsValue(it.toInt())
+    }
+    val kioskMode = config.kioskMode?.let { KioskMode.getPrefsValue(it) }
+
     // The same null-skip pattern runs through the whole function, so a partial config updates only
     // what it carries.
     config.emenuLegacyMode?.let { repository.settingsPreferences.emenuLegacyMode = it }
@@ -29,39 +52,22 @@
     config.hideEmenuMenushare?.let { repository.settingsPreferences.hideEmenuMenushare = it }
     config.hideEmenuCallService?.let { repository.settingsPreferences.hideEmenuCallService = it }
     config.hideEmenuViewBill?.let { repository.settingsPreferences.hideEmenuViewBill = it }
-    config.timeoutSession?.let {
-        // Clamped to 10..600 after toInt(). For example, 5 becomes 10, 900 becomes 600 and 120
-        // stays 120.
-        repository.settingsPreferences.timeoutSession = it.toInt().coerceIn(10, 600)
-    }
-    config.waitBeforeStartOver?.let {
-        // Stored under dialogTimeoutSession, not a matching name, and clamped to 5..90. For
-        // example, 2 becomes 5 and 120 becomes 90.
-        repository.settingsPreferences.dialogTimeoutSession = it.toInt().coerceIn(5, 90)
-    }
+    timeoutSession?.let { repository.settingsPreferences.timeoutSession = it }
+    // The config's waitBeforeStartOver is stored under dialogTimeoutSession, not a matching name.
+    dialogTimeoutSession?.let { repository.settingsPreferences.dialogTimeoutSession = it }
     config.membershipWebUrl?.let { repository.settingsPreferences.membershipUrl = it }
     config.cloudPaymentMode?.let { repository.settingsPreferences.cloudPaymentMode = it }
-    config.appMode?.let { repository.settingsPreferences.appMode = AppMode.getPrefsValue(it) }
-    // Both URLs are run through withUrlSchemeSupport before they are stored. The kiosk service URL
-    // goes to serviceUrl.
-    config.localServerUrl?.let {
-        repository.settingsPreferences.localServerUrl = it.withUrlSchemeSupport()
-    }
-    config.kioskServiceUrl?.let {
-        repository.settingsPreferences.serviceUrl = it.withUrlSchemeSupport()
-    }
+    appMode?.let { repository.settingsPreferences.appMode = it }
+    localServerUrl?.let { repository.settingsPreferences.localServerUrl = it }
+    // The config's kioskServiceUrl goes to serviceUrl.
+    serviceUrl?.let { repository.settingsPreferences.serviceUrl = it }
     config.printerConsoleIntegration?.let {
         repository.settingsPreferences.printerConsoleIntegration = it
     }
     config.foodCourt?.let {
         repository.settingsPreferences.foodCourt = it
     }
-    config.refreshInterval?.let {
-        val time = it.toInt()
-        // Only a floor of 60 is applied, with no ceiling. For example, 30 becomes 60 and 300 stays
-        // 300.
-        repository.settingsPreferences.refreshInterval = if (time < 60) 60 else time
-    }
+    refreshInterval?.let { repository.settingsPreferences.refreshInterval = it }
     config.defaultOrderTypeId?.let {
         repository.settingsPreferences.defaultOrderTypeId = it
     }
@@ -72,41 +78,22 @@
     // index looked up from that code.
     config.countryId?.let {
         repository.settingsPreferences.countryCode = it
-        repository.settingsPreferences.countryId =
-            SettingConstants.Country.getIndexByCountryCode(it)
     }
-    config.recommendationMode?.let {
-        repository.settingsPreferences.recommendationMode =
-            RecommendationMode.getPrefsValue(it)
-    }
-    config.recommendationCap?.let {
-        val value = it.toInt()
-        // Capped at 10 with no lower bound. For example, 15 becomes 10 and 7 stays 7.
-        repository.settingsPreferences.recommendationCap = if (value <= 10) value else 10
-    }
-    config.diningOptions?.let {
-        val value = it.toInt()
-        // The raw number is kept in diningOptions, and its mapped form goes to diningOptionOld, so
-        // both are written together.
-        repository.settingsPreferences.diningOptions = value
-        repository.settingsPreferences.diningOptionOld =
-            DiningOptions.getPrefsValue(value)
-    }
+    countryIndex?.let { repository.settingsPreferences.countryId = it }
+    recommendationMode?.let { repository.settingsPreferences.recommendationMode = it }
+    recommendationCap?.let { repository.settingsPreferences.recommendationCap = it }
+    // The raw number is kept in diningOptions, and its mapped form goes to diningOptionOld.
+    diningOptions?.let { repository.settingsPreferences.diningOptions = it }
+    diningOptionOld?.let { repository.settingsPreferences.diningOptionOld = it }
     config.takeAwayChargeId?.let {
         repository.settingsPreferences.takeAwayChargeId = it
     }
     config.hideTakeAwayItem?.let { repository.settingsPreferences.hideTakeAwayItem = it }
-    config.takeAwayChargeMultiplier?.let {
-        // Converted through Double to the Float the preference holds.
-        repository.settingsPreferences.takeAwayChargeMultiplier = it.toDouble().toFloat()
-    }
+    takeAwayChargeMultiplier?.let { repository.settingsPreferences.takeAwayChargeMultiplier = it }
     config.plasticBagId?.let {
         repository.settingsPreferences.plasticBagId = it
     }
-    config.buzzerNumberOption?.let {
-        // Converted to Int before mapping through BuzzerNumberMode.
-        repository.settingsPreferences.buzzerNumberOption = BuzzerNumberMode.getPrefsValue(it.toInt())
-    }
+    buzzerNumberOption?.let { repository.settingsPreferences.buzzerNumberOption = it }
     config.askCustomerName?.let { repository.settingsPreferences.askCustomerName = it }
     config.manualPromoEntry?.let { repository.settingsPreferences.manualPromoEntry = it }
     config.skipStockOutValidation?.let {
@@ -116,7 +103,7 @@
     config.enabledMasterDataLog?.let { repository.settingsPreferences.enabledMasterDataLog = it }
     config.enabledAi?.let { repository.settingsPreferences.enabledAi = it }
     // Overwrites any kioskMode that savePaymentFlow derived from the payment bank code.
-    config.kioskMode?.let { repository.settingsPreferences.kioskMode = KioskMode.getPrefsValue(it) }
+    kioskMode?.let { repository.settingsPreferences.kioskMode = it }
     config.speedMode?.let { repository.settingsPreferences.speedMode = it }
     config.quickAddMode?.let { repository.settingsPreferences.quickAddMode = it }
 
